The group lets two buttons be checked at once in two cases. Buttons without an id are never unchecked when another is chosen. Buttons that start out checked in the layout all stay checked. Exactly one button should be checked at any time.

Exclusivity rests entirely on `checkedId`. When a button is tapped, `onButton` looks up the previous button with `findViewById(checkedId)` and unchecks it, but only if `checkedId != View.NO_ID`. A button declared without an id therefore breaks the group. Tap id-less A and `checkedId` becomes `NO_ID`, so the listener hears -1. Then tap id-less B: the guard skips the lookup and A and B are both checked. The initial state has the same gap. `watch` only records the id of each checked button it meets, so with ids 10 and 11 both checked in XML, `checkedId` ends as 11 and 10 stays visibly checked. A later tap on 12 unchecks 11 and leaves 10 checked for good.

For id-less buttons, `watch` can give them an id with `View.generateViewId()` when it hooks them. The lookup then works unchanged, and the listener gets a real, distinct id instead of -1. I prefer this to keeping references to button objects. The rest of the class, `clearCheck` included, already works by id, and callers compare ids in their listener. For several initially checked buttons, I keep the documented rule that the last one found wins, but the earlier one must actually be unchecked when the next is found. That is the same unchecking step `onButton` does, so I move it into one private helper. Both call sites then set `updating` around it the same way.

Unchecking from `watch` runs after `super.addView`, so a button from an earlier child, or earlier in the same child, can already be found through `findViewById`. Its `setChecked(false)` re-enters `onButton`, which returns at once because of `updating` (and because the state is false). The listener stays silent during inflation, as it does today. Callers will notice one thing: id-less buttons now report a generated id rather than `NO_ID`. `generateViewId` needs API 17, which the app probably targets already.

A test should cover three cases. Two id-less buttons tapped in turn leave only the second checked, and the listener receives two different ids other than -1. A layout with ids 10 and 11 both checked ends with only 11 checked and `checkedId` equal to 11. A tap on 12 afterwards leaves only 12 checked.

@@ -43,14 +43,34 @@
     }
 
     /**
+     * Unchecks the button holding checkedId unless it has keepId; callers set updating around it.
+     */
+    private void uncheckOther(int keepId) {
+        if (checkedId != View.NO_ID && checkedId != keepId) {
+            View old = findViewById(checkedId);
+            if (old instanceof RadioButton) {
+                ((RadioButton) old).setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Only buttons inside the child at the moment it is added are hooked, and their own check
-     * listeners are replaced; with several checked, the last one found wins.
+     * listeners are replaced; buttons without an id get a generated one so they can be found
+     * again. With several checked, the last one found wins and the earlier ones are unchecked.
      */
     private void watch(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(this::onButton);
-            if (((RadioButton) view).isChecked()) {
-                checkedId = view.getId();
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            button.setOnCheckedChangeListener(this::onButton);
+            if (button.isChecked()) {
+                updating = true;
+                uncheckOther(button.getId());
+                updating = false;
+                checkedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -69,12 +89,7 @@
             return;
         }
         updating = true;
-        if (checkedId != View.NO_ID && checkedId != button.getId()) {
-            View old = findViewById(checkedId);
-            if (old instanceof RadioButton) {
-                ((RadioButton) old).setChecked(false);
-            }
-        }
+        uncheckOther(button.getId());
         updating = false;
         checkedId = button.getId();
         if (listener != null) {
